The timed routines in this dispatcher all wait for fixed lengths: two seconds after the ready signal, one second before closing something idle, 16 ms before the frame time callback, and one second between clock updates. A caller on a faster display, or one that wants a shorter idle period or no pause at all, cannot say so. Let callers optionally give the wait in milliseconds when they construct it. Leaving it out must keep today's timings, and routines that do not wait should ignore it. Negative waits should be refused at construction, and so should a zero wait for the repeating clock, which would otherwise spin.

Four branches of this class pause for a length of time that is written straight into the call. Kind 3 awaits the ready signal and then runs delay(2000L), kind 12 starts with delay(1000L), kind 19 runs delay(16L) before it hands System.nanoTime() to the receiver, and kind 25 loops forever with delay(1000L) between updates. None of these numbers can be reached from outside, because the constructor takes only kind, receiver and minSize.

That is a real gap for a class whose whole purpose is to be configured at construction. The 16 ms pause approximates one frame at 60 Hz, which is twice as long as a frame at 120 Hz. The idle second and the two-second release pause are policy choices that different owners could reasonably want to set differently. They also make these branches slow to exercise on a real clock, since a test of kind 3 has to sit through two full seconds or bring in virtual time.

The class already has a pattern for this kind of thing. minSize is an optional constructor value with a default, and the header comment says it is read by one branch only. I follow it with an optional waitMillis placed last, so a call that passes two or three positional arguments still means what it means today. One value is enough, because an instance runs a single kind and no timed branch pauses in more than one place.

I make the new value nullable instead of giving it a numeric default. The four branches do not share a default: 2000, 1000, 16 and 1000 cannot be expressed as one number in the parameter list. Using 0 or -1 to mean "not given" would either take away a useful setting or hide a magic number in the signature. With null, each branch falls back to its own length through the elvis operator, and the four lengths move into named private constants above the class.

I consider making the wait part of each receiver, since the header says shared state lives there. That would mean touching four unrelated types for one number, and kind 19 casts its receiver to a plain function that has nowhere to carry it. New kinds for shorter waits would be worse still, as every length would need another integer. The constructor is the one place all four branches have in common.

Take kind 3 with a ready signal that completes after 500 ms. Today the routine finishes at roughly 2500 ms whatever the caller wants. With waitMillis set to 200 it finishes at roughly 700 ms, and with nothing given it still takes roughly 2500 ms, because the expression falls back to 2000. The pause continues to start only once the signal has completed, so the setting shortens the tail and never the wait for readiness.

Kind 19 gives a similar picture. A caller that passes 8 gets its callback after about 8 ms instead of about 16, still with the monotonic nano time read after the pause. Kind 12 with 5000 holds off its check for five seconds instead of one. The check itself stays behind the delay, so a closer that is in use again by the time the pause ends is still judged on its state at that moment.

Zero needs some thought. The delay function returns at once for zero or less, without suspending. For kinds 3, 12 and 19 that is a sensible reading of "no pause": the routine simply goes on. In kind 12 it also removes the window in which a cancellation could stop the close before the check, so I note beside that branch that a wait of 0 goes straight there. I think that is acceptable, because a caller asking for no idle period is asking for exactly that.

Kind 25 is different, because its delay is the only evident suspension point in an endless loop. With a wait of 0 the loop would call update without ever yielding, hold its thread, and probably never notice that its coroutine is cancelled. So I refuse that combination in the init block. The failure then appears where the wrong value is supplied and not as a busy thread later on.

Negative values get the same treatment for every kind. The delay function would quietly accept -5 as no delay, which most likely hides an arithmetic slip in the caller. A require call turns it into an IllegalArgumentException at construction. I apply that check even to kinds that never wait, since a negative wait has no meaning anywhere; a valid wait given to such a kind is just ignored, much as minSize is ignored outside the buffer branch.

Several comments have to move along with the behaviour. The one in kind 3 calls the pause fixed and gives 2000 ms as part of the total, kind 12 promises a second of idleness, kind 19 says it waits 16 ms, and kind 25 says about once a second. Each becomes false as soon as a caller sets its own length. The header comment also needs to say which branches use the new value. While I am in the ticker comment I state that the wait runs from the end of one update to the start of the next, so the real period is slightly longer than the number given.

Tests with virtual time should pin the defaults first: 2000 ms after readiness for kind 3, 1000 ms for kind 12, 16 ms for kind 19, and updates 1000 ms apart for kind 25. Next they should repeat those checks with an explicit wait, including 0 for kinds 3, 12 and 19. For construction, -1 should throw for any kind, and 0 should throw for kind 25, while 1 is accepted there. One further case should give a wait to an untimed kind such as 11 and confirm that it still returns the awaited value.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several unrelated suspend routines, chosen by the integer kind given at construction
  * and applied to a receiver that each branch casts to the type it expects. The class holds no
- * mutable state of its own: any shared state lives in the receiver, and minSize is read only by
- * the buffer-filling branch. Branches either finish with Unit or return a computed value, such as
- * a camera open result, an awaited value or a list of stored items. The branches that loop forever
- * or collect flows end only through cancellation of the calling coroutine.
+ * mutable state of its own: any shared state lives in the receiver, minSize is read only by the
+ * buffer-filling branch, and waitMillis sets the pause of the four timed branches (kinds 3, 12, 19
+ * and 25), which use their own default when it is null. Branches either finish with Unit or return
+ * a computed value, such as a camera open result, an awaited value or a list of stored items. The
+ * branches that loop forever or collect flows end only through cancellation of the calling
+ * coroutine.
  */
 package app.camera2
 
@@ -68,12 +70,47 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
-// Runs one of several suspend blocks, chosen by [kind], on [receiver].
+// Pause of the delayed release after its ready signal, unless the caller gives another.
+private const val RELEASE_WAIT_MILLIS = 2000L
+
+// Pause before an idle closer is checked and closed, unless the caller gives another.
+private const val IDLE_WAIT_MILLIS = 1000L
+
+// Pause before the frame time callback, about one frame at 60 Hz, unless the caller gives another.
+private const val FRAME_WAIT_MILLIS = 16L
+
+// Pause between two updates of the clock ticker, unless the caller gives another.
+private const val TICK_WAIT_MILLIS = 1000L
+
+/**
+ * Runs one of several suspend blocks, chosen by [kind], on [receiver].
+ *
+ * [waitMillis] replaces the default pause of a timed branch, in milliseconds:
+ * - kind 3: the pause between the ready signal and the end of the routine
+ * - kind 12: the pause before the idle check
+ * - kind 19: the pause before the callback receives the frame time
+ * - kind 25: the pause between two clock updates
+ *
+ * Null keeps the default of the branch, and 0 means no pause, which kind 25 does not accept. All
+ * other kinds ignore the value, but a negative one is refused for every kind.
+ */
 class SuspendLambdaDispatch(
     val kind: Int,
     val receiver: Any,
     private val minSize: Int = 0,
+    private val waitMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Any? {
+    init {
+        require(waitMillis == null || waitMillis >= 0L) {
+            "waitMillis must not be negative: $waitMillis"
+        }
+        // A delay of 0 returns without suspending, so the endless ticker loop would hold its
+        // thread and might never notice cancellation.
+        require(kind != 25 || waitMillis != 0L) {
+            "waitMillis must be positive for the clock ticker"
+        }
+    }
+
     /**
      * The scope argument is never read; each branch suspends in the caller's coroutine, and an
      * unknown kind falls through to the session branch at the end.
@@ -99,9 +136,9 @@
             }
             3 -> {
                 (receiver as DelayedRelease).ready.await()
-                // The fixed two-second pause starts only after the ready signal completes, so the
-                // total wait is the ready time plus 2000 ms.
-                delay(2000L)
+                // The pause starts only after the ready signal completes, so the total wait is the
+                // ready time plus waitMillis, or plus 2000 ms when none is given.
+                delay(waitMillis ?: RELEASE_WAIT_MILLIS)
                 Unit
             }
             4 -> { // Waits for the camera to leave its initial state and reports the outcome.
@@ -169,8 +206,10 @@
             // The result of the receiver block is returned as the result of this branch.
             10 -> (receiver as suspend () -> Any?)()
             11 -> (receiver as Deferred<*>).await()
-            12 -> { // Closes after a second of idleness unless already closed or in use.
-                delay(1000L)
+            12 -> { // Closes after an idle pause unless already closed or in use.
+                // The flags are checked only once the pause is over, so a closer that is in use
+                // again by then stays open; a wait of 0 goes straight to the check.
+                delay(waitMillis ?: IDLE_WAIT_MILLIS)
                 val closer = receiver as IdleCloser
                 // Checking and flipping the flags under the lock ensures that only one caller
                 // marks the closer closed, and only while no users are active; the close action
@@ -263,9 +302,10 @@
                 events.interactionSource.interactions.collect(ValueCollector(5, holder, events))
             }
             19 -> {
-                // Waits 16 ms, then passes the monotonic nanoTime value, not wall-clock time, to
-                // the receiver callback.
-                delay(16L)
+                // Waits for waitMillis, or 16 ms when none is given, then passes the monotonic
+                // nanoTime value, not wall-clock time, to the receiver callback. The time is read
+                // after the pause.
+                delay(waitMillis ?: FRAME_WAIT_MILLIS)
                 (receiver as (Long) -> Any?)(System.nanoTime())
             }
             20 -> {
@@ -304,11 +344,14 @@
                 Unit
             }
             25 -> {
-                // Updates the ticker with wall-clock milliseconds about once a second; this loop
-                // never exits on its own.
+                // Updates the ticker with wall-clock milliseconds, about once a second unless
+                // waitMillis says otherwise; this loop never exits on its own. The pause runs from
+                // the end of one update to the start of the next, so the real period is slightly
+                // longer than the pause.
+                val tickMillis = waitMillis ?: TICK_WAIT_MILLIS
                 while (true) {
                     (receiver as ClockTicker).update(System.currentTimeMillis())
-                    delay(1000L)
+                    delay(tickMillis)
                 }
             }
             26 -> { // CloseGraph: closes the executor, then stops the surfaces.
